Choosing Remove in a field's context menu takes the fields off their shelves and refreshes the chart host, but nothing else ever learns that it happened. The shelf component that opened the menu, or any panel listing the chart's fields, has to guess or poll to notice that pills disappeared, so selections and side views can go stale. Code that builds a field menu should be able to register interest and be told, after a successful removal, which fields were removed. Menus nobody listens to, and every existing caller, should behave exactly as they do now.

Today the removal path in this menu is short. When the action command equals REMOVE and canHandleActions() is true, actionPerformed asks the shelf model to removeFields(fields), then calls host.applyChanges(false) and host.markModified(). That is where the story ends. The menu is a fire-and-forget popup: whoever created it and showed it with showPopup has no hook to learn that the user actually picked Remove rather than dismissing the popup. The only outward effect is on the host, and anything that isn't the host stays unaware.

That is the gap I want to close. The menu is the one place that knows for certain that a removal went through, because it checks canHandleActions() before doing anything. If the host is loading, nothing happens. If another command arrives, nothing happens. So the menu is also the right place to announce the outcome, rather than making every caller reverse-engineer it from the host's state.

One alternative would be to make the host itself notify observers on every shelf change. That is probably a broader concept living in the model classes, and it would mix removals made through this menu with changes from drag and drop or worksheet loading, which is not what a shelf component reacting to its own popup wants. Another option is to let subclasses override a protected hook after removal. That only helps subclasses, though, and the component that instantiates, say, a dimension menu is not a subclass. A plain listener registered on the menu instance suits the creator of the menu, and it needs nothing from the classes outside this file.

So I will give FieldMenu a small nested interface with one method that receives the menu and the list of removed fields. Alongside it come an add method and a remove method on the menu, and a private method that notifies every registered listener. The listener list is a CopyOnWriteArrayList. That way a listener may unregister itself, or register another, while being notified without causing a ConcurrentModificationException, and iteration costs nothing extra when no one has registered, which is the common case. Adding null is ignored so that a careless registration does not turn into a NullPointerException later, in the middle of a user's click.

What the listener receives matters. The menu's own fields list is the mutable ArrayList that getFields() hands out, and it still holds the fields after removal, since removeFields is given the list but the menu does not clear it. I pass listeners an unmodifiable copy taken at notification time. The order matches the menu's order, which is the order of the FieldItems the constructor received, and no listener can change the menu's state through the argument. The copy is built only when at least one listener is present, so menus that nobody listens to pay nothing.

The notification goes after host.markModified(), inside the same if block. Listeners then observe a host that has already applied the change and been marked modified, and they are never called when canHandleActions() refuses, whether because the host is null or because it is loading. If a listener throws, the exception propagates out of actionPerformed just as an exception from applyChanges would today, and later listeners are skipped. I keep that simple rather than swallowing errors, since the file has no logging to hand them to.

A concrete case: a menu built for two items whose fields are Region and Sales, on a host that is not loading. Today, choosing Remove calls removeFields with [Region, Sales], applyChanges(false) and markModified(), and returns. After the change, the same three calls happen in the same order, and then each registered listener receives fieldsRemoved(menu, [Region, Sales]) with a read-only list. With no listeners registered the behaviour is identical to today. If the same menu is used while host.isLoading() returns true, neither the removal nor any notification happens, both before and after.

Nothing else in the class has to change. configure() still adds the same Remove action bound to this menu as listener, populateMenu and the abstract methods are untouched, and canShowMenu keeps its rule. DimensionFieldMenu extends this class. If it overrides actionPerformed, it probably delegates to super for the REMOVE command, and I still have to check that, because otherwise its removals would bypass the notification. The class comment describes the menu's structure, and I will extend it with one sentence saying that listeners hear about removals, so the documentation covers the new contract. I also need two imports, java.util.Collections for the unmodifiable view and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener added to a menu on a non-loading host is called exactly once with the menu and a list equal to the menu's fields, after the host's removeFields, applyChanges and markModified calls. The list it gets rejects modification. No call happens when the host is loading or when a different action command arrives. A removed listener is not called. A listener that removes itself during notification does not break delivery to the others. Adding null has no effect.

The naming follows the file's vocabulary. "Remove" is what the menu item says and "fields" is what the menu holds, so the listener speaks of fields being removed rather than inventing a new term, and the add and remove pair follows the usual Swing listener convention that callers of an ActionMenu already know.

@@ -9,16 +9,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The context menu of the fields a chart shows on its shelves: it ends with Remove, and its kinds
- * add their own items before that in populateMenu.
+ * add their own items before that in populateMenu. Listeners registered on a menu are told after
+ * its Remove item has taken the fields off their shelves.
  */
 public abstract class FieldMenu extends ActionMenu implements ActionListener {
     private static final String REMOVE = "BI_ACTION_REMOVE_FIELDS";
     private final ChartHost host;
     private final List<DataField> fields = new ArrayList<DataField>();
+    private final List<FieldRemovalListener> removalListeners = new CopyOnWriteArrayList<FieldRemovalListener>();
+
+    /**
+     * Told when the fields of a menu have been taken off their shelves through its Remove item.
+     */
+    public interface FieldRemovalListener {
+        /**
+         * Called after the fields are removed and the host has applied the change.
+         *
+         * @param menu    the menu whose Remove item was chosen
+         * @param removed the fields that were removed, in the menu's order; the list cannot be changed
+         */
+        void fieldsRemoved(FieldMenu menu, List<DataField> removed);
+    }
 
     protected FieldMenu(ChartHost host, List<FieldItem> items) {
         super(Messages.get("BIMenuField.menu", "Field menu"));
@@ -63,6 +80,18 @@
         return host.getShelfModel();
     }
 
+    /** Adds a listener that is told after this menu removes its fields; null is ignored. */
+    public void addFieldRemovalListener(FieldRemovalListener listener) {
+        if (listener != null) {
+            removalListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addFieldRemovalListener. */
+    public void removeFieldRemovalListener(FieldRemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
     /** Commands run only on a host that is not loading a worksheet. */
     protected boolean canHandleActions() {
         return host != null && !host.isLoading();
@@ -89,6 +118,18 @@
             host.getShelfModel().removeFields(fields);
             host.applyChanges(false);
             host.markModified();
+            fireFieldsRemoved();
+        }
+    }
+
+    /** Tells the listeners which fields the Remove item has just taken off their shelves. */
+    private void fireFieldsRemoved() {
+        if (removalListeners.isEmpty()) {
+            return;
+        }
+        List<DataField> removed = Collections.unmodifiableList(new ArrayList<DataField>(fields));
+        for (FieldRemovalListener listener : removalListeners) {
+            listener.fieldsRemoved(this, removed);
         }
     }
 }
